The constants interface promises in its header that fragment ids, step codes, item types and delivery cases live in separate number ranges. Nothing states those ranges as values or checks them. Code that holds a plain int, such as the current step or a fragment id, cannot ask which group the number belongs to. It has to compare it against every constant one by one, and a new constant can drift into another group's range unnoticed. I want each group's bounds declared next to the group, plus a reusable way to classify a value, with every existing constant and value kept as it is.

Today the interface is a flat list of int constants. Its only statement about structure is the header comment: fragment ids 1..31, step codes 40..53, item types 1000 and 1001, delivery cases 200..202. There is also a remark that 50, taken by ДОБАВЛЕН_ИЗ_ГАЛЛЕРЕИ, sits between CITY_STEP and the bottom menu steps. These ranges exist only in prose. No constant carries them, and nothing in the code answers "is this number a step?" or "is this one of the bottom menu steps?".

This matters because of how the program uses the values. Lib0.step starts at STEP_IS_NOT_DEFINED and is compared with == or switched on in several fragments. Fragment ids are compared with == against a fragment's fragmentId. Any code that wants to treat the three bottom menu steps alike has to write step == BOTTOM_MENU_SHIPPING_STEP || step == BOTTOM_MENU_NEWS_STEP || step == BOTTOM_MENU_ORDERS_STEP. It has to be updated by hand whenever a fourth one appears. The same holds for delivery cases, where OrderFormingFragment already pairs POINT_CASE and LOGISTIC_CASE by hand.

I want two things. Each group gets a pair of bound constants placed right after the group. A small classifier answers membership questions from those bounds. I define each bound as a reference to the constant that closes the group: FIRST_STEP = SHOPPING_CART_EDITING_STEP, LAST_STEP = BOTTOM_MENU_ORDERS_STEP, FIRST_FRAGMENT_ID = CITY_FRAGMENT_ID, LAST_FRAGMENT_ID = YANDEX_MAP_TRANSPORT_FRAGMENT, and likewise for item types and delivery cases. I do not repeat the literals. A reader then sees which constant marks the edge. The values stay compile-time constants, so they remain usable as case labels just like the existing ones. The bottom menu steps get their own inner pair, 51..53, because that sub-range is the one the menu logic probably cares about.

For the classifier I consider three shapes. Turning the groups into enums would be the tidiest model. It would also break every caller that assigns, compares or switches on plain ints such as Lib0.step, so it is out. Static methods directly on the interface need Java 8 interface features. This is an Android code base whose language level I would still have to check. A nested class works at any level, because a class declared in an interface is implicitly public and static. So I add a final nested Ranges class with a private constructor. Its methods are explicitly public, since the callers live in other packages. The methods are isFragmentId, isStep, isBottomMenuStep, isItemType and isDeliveryCase.

The checks are bounds checks only, and I say so in the class comment. An unused number inside a range still counts as that group. Fragment id 20 is free today and isFragmentId(20) returns true. Step 47 returns true from isStep. I prefer this to listing every known constant in a switch. A list would have to be kept in sync with the declarations, which is exactly the chore the bounds are meant to remove. Checking ranges also matches what the header comment actually promises.

Some examples. Under the present lines, classifying 52 means knowing it equals BOTTOM_MENU_NEWS_STEP and writing the comparison. Under the new lines, Ranges.isBottomMenuStep(52) is true because 52 lies between 51 and 53, and Ranges.isStep(52) is true as well. STEP_IS_NOT_DEFINED is -1, which is below every lower bound, so isStep(-1) and every other predicate return false. That is the right answer for a step nobody has computed yet. ДОБАВЛЕН_ИЗ_ГАЛЛЕРЕИ is 50, and isStep(50) is true while isBottomMenuStep(50) is false. That agrees with its comment that 50 lies between CITY_STEP and the bottom menu steps.

Edge cases. The bounds are inclusive on both ends, so the closing constants themselves classify correctly. Item types 1000 and 1001 form a two-value range, which the same inclusive check handles. Nothing existing changes value or name. Every caller comparing against NEWS_FRAGMENT, POINT_CASE, SHOPPING_CART_EDITING_STEP or STEP_IS_NOT_DEFINED compiles and behaves exactly as before. A class implementing the interface inherits a few more constant names. That could clash only with an identically named field of its own, which seems unlikely for names this specific.

I also extend the header comment. It now says where the bounds live and that a new constant must stay within its group's bounds, with a group widened by moving its bound rather than by overlapping a neighbour. Without that note the bounds would silently go stale as soon as someone appends step 54 after BOTTOM_MENU_ORDERS_STEP without touching LAST_STEP.

A test should pin each predicate at both bounds and just outside them: 39, 40, 53 and 54 for steps, 0, 1, 31 and 32 for fragments, 50 and 51 for the bottom menu boundary. It should also check that -1 is rejected by all five predicates. Finally it should assert that the ranges do not overlap: LAST_FRAGMENT_ID below FIRST_STEP, LAST_STEP below FIRST_DELIVERY_CASE, and LAST_DELIVERY_CASE below FIRST_ITEM_TYPE. That way the header's promise becomes something a build can catch.

@@ -2,7 +2,9 @@
 
 /**
  * Fragment ids (1..31), step codes (40..53), item types (1000, 1001) and delivery cases (200..202)
- * use separate number ranges.
+ * use separate number ranges. The bounds of each range are declared next to its group, and
+ * {@link Ranges} tells which group a value belongs to. A new constant must stay inside the
+ * bounds of its group; widening a group means moving its bound, never overlapping another one.
  */
 public interface MyConsts {
 
@@ -27,6 +29,11 @@
     int BOTTOM_MENU_SHIPPING_STEP = 51;//шаг вызван из боттомменю
     int BOTTOM_MENU_NEWS_STEP = 52;//шаг вызван из боттомменю
     int BOTTOM_MENU_ORDERS_STEP = 53;//шаг вызван из боттомменю
+
+    int FIRST_STEP = SHOPPING_CART_EDITING_STEP;//нижняя граница кодов шагов
+    int LAST_STEP = BOTTOM_MENU_ORDERS_STEP;//верхняя граница кодов шагов
+    int FIRST_BOTTOM_MENU_STEP = BOTTOM_MENU_SHIPPING_STEP;//первый шаг боттомменю
+    int LAST_BOTTOM_MENU_STEP = BOTTOM_MENU_ORDERS_STEP;//последний шаг боттомменю
 
     int PRODUCT_FRAGMENT = 3;
 
@@ -57,8 +64,14 @@
     int YANDEX_MAP_TRANSPORT_FRAGMENT = 31;
     int CITY_FRAGMENT_ID = 1;//выбор региона
 
+    int FIRST_FRAGMENT_ID = CITY_FRAGMENT_ID;//нижняя граница id фрагментов
+    int LAST_FRAGMENT_ID = YANDEX_MAP_TRANSPORT_FRAGMENT;//верхняя граница id фрагментов
+
     int DOCUMENT_TYPE = 1000;
     int PHOTO_TYPE = 1001;
+
+    int FIRST_ITEM_TYPE = DOCUMENT_TYPE;//нижняя граница типов позиций
+    int LAST_ITEM_TYPE = PHOTO_TYPE;//верхняя граница типов позиций
 
 
     /**
@@ -71,4 +84,38 @@
     int POINT_CASE=201;
     int LOGISTIC_CASE=202;
 
+    int FIRST_DELIVERY_CASE = COURIER_CASE;//нижняя граница способов доставки
+    int LAST_DELIVERY_CASE = LOGISTIC_CASE;//верхняя граница способов доставки
+
+    /**
+     * Tells which group of this interface a value belongs to. Only the bounds are checked, so an
+     * unused number inside a range (for example fragment id 20 or step 47) still counts as that
+     * group. STEP_IS_NOT_DEFINED lies outside every range and gives false everywhere.
+     */
+    final class Ranges {
+
+        private Ranges() {
+        }
+
+        public static boolean isFragmentId(int value) {
+            return value >= FIRST_FRAGMENT_ID && value <= LAST_FRAGMENT_ID;
+        }
+
+        public static boolean isStep(int value) {
+            return value >= FIRST_STEP && value <= LAST_STEP;
+        }
+
+        public static boolean isBottomMenuStep(int value) {
+            return value >= FIRST_BOTTOM_MENU_STEP && value <= LAST_BOTTOM_MENU_STEP;
+        }
+
+        public static boolean isItemType(int value) {
+            return value >= FIRST_ITEM_TYPE && value <= LAST_ITEM_TYPE;
+        }
+
+        public static boolean isDeliveryCase(int value) {
+            return value >= FIRST_DELIVERY_CASE && value <= LAST_DELIVERY_CASE;
+        }
+    }
+
 }
